The AZRAEL blade checks for the skill in three places, and each one repeats the same steps: strip the enchantments, test for the skill, break the stack. These copies can drift apart.

The deactivation handler reads whatever is in the player's main hand, not the item the event is about. Using any other item can therefore flip the blade's "azrael" tag.

A skilled strike also grants kill EP even when the target survives.

Wanted:
- Unworthy wielders are refused the same way everywhere.
- The handler reacts only to the blade itself.
- EP comes only from a real kill.
- Everything else stays as it is.

Use, swing and hit each open with the same steps today. They remove the "Enchantments" tag, ask SkillUtils.hasSkill for TRUltimaSkills.AZRAEL, and, if the skill is missing, call m_41622_ with the full m_41776_ amount through a lambda that calls m_21190_. The three copies differ only in what follows. The use path still returns super.m_7203_, the swing path returns false, and the hit path returns true before the shared tail. The repeated part is the rule that decides who may wield the blade, and having it in three places means a tweak to one copy silently leaves the other two behind.

I want that rule in one private static helper. It takes the stack and the holder, strips the tag, checks the skill, breaks the stack when the skill is missing, and reports whether the holder was rejected.

Each entry point then keeps its own reaction. Use ignores the answer and still falls through to super.m_7203_, exactly as now. Swing returns false on rejection and otherwise defers to super.onEntitySwing. Hit returns true on rejection. The order inside the helper is the same as in every current copy: enchantments first, then the check, then the break. Holders with the skill therefore still lose the tag on every action.

The helper's lambda parameter becomes a LivingEntity instead of the Player that the use path currently infers. The lambda only calls m_21190_ with the holder's m_7655_, which the swing and hit paths already do on LivingEntity, so nothing changes for the player case.

The event handler has a separate, concrete flaw. onItemBreak receives a LivingEntityUseItemEvent but ignores the item the event carries. It takes player.m_21205_() instead. If a player holds a blade with m_41776_ of 2 and m_41773_ of 2 in the main hand while using some other item, the subtraction 2 - 2 <= 0 holds. The handler then writes "azrael" false into the blade's tag even though the blade was never used. The comment above the check already admits this.

The fix is to read event.getItem() and keep the rest of the condition. It is still an AzraelBlade check plus remaining uses of zero or less, now expressed through a small isDepleted helper that keeps the same m_41776_ minus m_41773_ arithmetic. The tag write stays identical, so saved stacks and any code reading "azrael" see the same key and value. The Player test stays, but the pattern variable is no longer needed because the player is no longer consulted for its hand.

The hit path needs the most work. After the skill check it calls m_6469_ with DamageSource.f_19317_ and Float.MAX_VALUE. If the target is still alive by m_6084_, it calls m_21153_ with 0. If the target is somehow alive even then, it runs the EP-capability drain. That drain scales max magicule and max aura by 20000, drains MP, AP and energy (energy reusing the AP figure), and sets spiritual health to max spiritual health divided by 20000.

Whatever happened to the target, the method then calls super.m_7579_ and TRUEventsHelper.gainEPOnKill. It finally cuts the attacker to 40% of current health. The existing comment states the consequence plainly: EP is granted whether or not the target actually died. A target that cancels the damage and resists the health reset still pays out a kill reward.

I am pulling the three kill steps into a reap helper that reports whether the target is dead afterwards. It returns true as soon as m_6084_ goes false after the damage or after the health reset. Only when both steps fail does it run the drain, unchanged in its figures and calls, and then return whatever m_6084_ says. This keeps the sequence and the "each step only if still alive" structure the comment describes.

The hit method then reads almost as a summary: refuse the unworthy, reap, run the superclass hit logic with its result ignored, grant EP only when reap reported a death, and pay the health price. The health cut moves into its own small helper with the same arithmetic and comments, so 30 current health still becomes 12.

I considered tying the health cut to the kill as well, but I am not changing it. The inline comment "keep 40 percent of current hp after the hit" describes a price for every skilled strike, not a reward-linked cost.

I also considered reading the "azrael" flag in the hit path to refuse depleted blades. But the hit path already breaks the stack through m_41622_ for the unworthy. For a worthy wielder, super.m_7579_ probably wears the blade down through its normal durability handling. A live stack with zero remaining uses is therefore probably not something the hit path meets in practice, and such a gate would be speculative.

Two examples show the difference. First, a skilled attacker at 30 health hits a plain mob that dies from the Float.MAX_VALUE damage. Before, the drain is skipped, super runs, EP is granted, and the attacker drops to 12. After, reap returns true on the first check, super runs, EP is granted, and the attacker drops to 12. That is identical.

Second, the same attacker hits a target that survives both the damage and the zero-health reset and has the EP capability with max magicule 100. In both versions the drain moves 2,000,000 magicule and sets the new spiritual health, super runs, and the attacker drops to 12. Before, gainEPOnKill is also called. After, it is not, unless the drain itself left the target dead by m_6084_.

For the handler, take a player eating food while holding a depleted blade in the main hand. Before, the blade's tag gains "azrael" false. After, the event item is the food, the AzraelBlade check fails, and the blade's tag is untouched. The same blade actually being used still gets the flag, as before.

Callers construct the blade as new AzraelBlade(Tiers.WOOD, 0, 17.0F, 2, ...). The constructor, getMaxDamage returning 2, and canApplyAtEnchantingTable returning false all stay as they are, as do every public signature and return value. The new helpers are private static, so nothing outside the class can come to depend on them.

Tests should cover the following:
- An unworthy holder gets the stack broken and the documented return value from each of the three paths: super's result for use, false for swing, true for hit.
- A worthy holder loses the "Enchantments" tag on every path.
- A surviving target yields no EP while the attacker still drops to 40%.
- A killed target yields EP.
- The handler ignores events whose item is not the blade, even with a depleted blade in the main hand.

@@ -46,17 +46,37 @@
     public int getMaxDamage(ItemStack stack) {
         return 2;
     }
+
+    /**
+     * Remaining uses are m_41776_() minus m_41773_(). With 2 and 2 that gives 0, and a stack with
+     * zero or fewer remaining uses counts as depleted.
+     */
+    private static boolean isDepleted(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_() <= 0;
+    }
+
+    /**
+     * Removes the stack's "Enchantments" tag and then checks the holder for the AZRAEL skill.
+     * Without it, m_41622_ is called with the full m_41776_ amount and true is returned so the
+     * caller can refuse the action; with it, false is returned and the stack is left whole.
+     */
+    private static boolean rejectUnworthy(ItemStack stack, LivingEntity holder) {
+        stack.m_41749_("Enchantments");
+        if (SkillUtils.hasSkill(holder, TRUltimaSkills.AZRAEL.get())) {
+            return false;
+        }
+        stack.m_41622_(stack.m_41776_(), holder, (entity) -> entity.m_21190_(holder.m_7655_()));
+        return true;
+    }
 //this horrible bit deactivates the blade if it falls below 0 uses
     @SubscribeEvent
     public void onItemBreak(LivingEntityUseItemEvent event) {
-        // Only the stack returned by m_21205_ is checked, not the item named in the event, so an
-        // event from any item use can set the flag.
-        if (event.getEntity() instanceof Player player) {
-            ItemStack azraelblade = player.m_21205_();
-            // Remaining uses are m_41776_() minus m_41773_(). With 2 and 2 that gives 0, so the
-            // "azrael" boolean in the stack's tag is set to false.
-            if (azraelblade.m_41720_() instanceof AzraelBlade
-            && (azraelblade.m_41776_() - azraelblade.m_41773_() <= 0)) {
+        // Only the item named in the event is checked, so using some other item while holding
+        // the blade leaves the blade's tag alone.
+        if (event.getEntity() instanceof Player) {
+            ItemStack azraelblade = event.getItem();
+            // A depleted blade gets the "azrael" boolean in its tag set to false.
+            if (azraelblade.m_41720_() instanceof AzraelBlade && isDepleted(azraelblade)) {
                 azraelblade.m_41784_().m_128379_("azrael", false);
             }
         }
@@ -66,71 +86,81 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
-        stack.m_41749_("Enchantments");
         // Without the skill, the stack is still passed on to super.m_7203_ after m_41622_ runs.
-        if (!SkillUtils.hasSkill(pPlayer, TRUltimaSkills.AZRAEL.get())) {
-            stack.m_41622_(stack.m_41776_(), pPlayer, (player) -> player.m_21190_(pPlayer.m_7655_()));
-        }
+        rejectUnworthy(stack, pPlayer);
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity pEntity) {
-        itemstack.m_41749_("Enchantments");
         // Without the skill, this returns false instead of deferring to the superclass; with it,
         // the superclass decides.
-        if (!SkillUtils.hasSkill(pEntity, TRUltimaSkills.AZRAEL.get())) {
-            itemstack.m_41622_(itemstack.m_41776_(), pEntity, (player) -> player.m_21190_(pEntity.m_7655_()));
+        if (rejectUnworthy(itemstack, pEntity)) {
             return false;
-        } else {
-            return super.onEntitySwing(itemstack, pEntity);
         }
+        return super.onEntitySwing(itemstack, pEntity);
     }
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        stack.m_41749_("Enchantments");
         // Without the skill, no damage or drain is applied and the attacker's health is left
         // alone, because this branch returns before the shared tail.
-        if (!SkillUtils.hasSkill(attacker, TRUltimaSkills.AZRAEL.get())) {
-            stack.m_41622_(stack.m_41776_(), attacker, (player) -> player.m_21190_(attacker.m_7655_()));
+        if (rejectUnworthy(stack, attacker)) {
             return true;
-        } else {
-            // The kill happens in up to three steps, each tried only if the target is still alive:
-            // first Float.MAX_VALUE damage, then health forced to 0, then the drain below.
-            target.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
-            if (target.m_6084_()) {
-                target.m_21153_(0F);
+        }
 
-                if (target.m_6084_()) {
-                    // The drain runs only if the target has the EP capability; otherwise nothing
-                    // further happens to it.
-                    TensuraEPCapability.getFrom(target).ifPresent(epCapability -> {
-                        // Each maximum is scaled by 20000. A max magicule of 100 gives 2,000,000
-                        // drained, while a max spiritual health of 40000 gives 40000 / 20000 = 2
-                        // as the new spiritual health.
-                        double MP = target.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()) * 20000;
-                        double AP = target.m_21133_(TensuraAttributeRegistry.MAX_AURA.get()) * 20000;
-                        double SHP = target.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get()) / 20000;
-
-                        SkillHelper.drainMP(target, attacker, MP, false);
-                        SkillHelper.drainAP(target, attacker, AP);
-                        // The energy drain reuses the aura figure AP.
-                        SkillHelper.drainEnergy(target, attacker, AP, false);
-                        epCapability.setSpiritualHealth(SHP);
-                    });
-                }
-            }
-        }
+        boolean killed = reap(target, attacker);
 
         // The superclass hit logic runs after the kill attempt, and its result is ignored.
         super.m_7579_(stack, target, attacker);
 
-        // EP is granted through TRUEventsHelper whether or not the target actually died.
-        TRUEventsHelper.gainEPOnKill(target, attacker);
+        // EP is granted through TRUEventsHelper only when the target actually died.
+        if (killed) {
+            TRUEventsHelper.gainEPOnKill(target, attacker);
+        }
+        payPrice(attacker);
+
+        return true;
+    }
+
+    /**
+     * The kill happens in up to three steps, each tried only if the target is still alive:
+     * first Float.MAX_VALUE damage, then health forced to 0, then the drain below. Returns true
+     * if the target is no longer alive afterwards.
+     */
+    private static boolean reap(LivingEntity target, LivingEntity attacker) {
+        target.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
+        if (!target.m_6084_()) {
+            return true;
+        }
+        target.m_21153_(0F);
+        if (!target.m_6084_()) {
+            return true;
+        }
+        // The drain runs only if the target has the EP capability; otherwise nothing
+        // further happens to it.
+        TensuraEPCapability.getFrom(target).ifPresent(epCapability -> {
+            // Each maximum is scaled by 20000. A max magicule of 100 gives 2,000,000
+            // drained, while a max spiritual health of 40000 gives 40000 / 20000 = 2
+            // as the new spiritual health.
+            double MP = target.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()) * 20000;
+            double AP = target.m_21133_(TensuraAttributeRegistry.MAX_AURA.get()) * 20000;
+            double SHP = target.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get()) / 20000;
+
+            SkillHelper.drainMP(target, attacker, MP, false);
+            SkillHelper.drainAP(target, attacker, AP);
+            // The energy drain reuses the aura figure AP.
+            SkillHelper.drainEnergy(target, attacker, AP, false);
+            epCapability.setSpiritualHealth(SHP);
+        });
+        return !target.m_6084_();
+    }
+
+    /**
+     * Every strike by a skilled wielder costs the attacker 60% of its current health.
+     */
+    private static void payPrice(LivingEntity attacker) {
         float currentHP = attacker.m_21223_();
         // For example, 30 current health becomes 12.
         float reduceHP = (float) (currentHP * 0.4); //keep 40 percent of current hp after the hit
         attacker.m_21153_(reduceHP);
-
-        return true;
     }
     /**
      * Rejects every enchantment.
